The Google banner can only be the fixed 320x50 banner or the anchored adaptive banner. Any other ad_size value silently becomes adaptive, so a game that wants a taller or wider placement, such as a large banner, a medium rectangle, a leaderboard on tablets or an exact custom size, has no way to ask for it. The ad_size parameter should accept the standard fixed banner sizes and a custom width-by-height size in dp. A fixed size that cannot fit the space the banner gets should fall back to the adaptive size instead of requesting an ad that cannot be shown. Today's "banner" and "adaptive" behaviour stays the same.

Today the size decision sits in one expression in loadAd: "banner".equals(adSize) picks AdSize.BANNER, and everything else calls getAdSize, which returns an anchored adaptive size. The field comment on adSize says the same thing: "banner" selects the fixed size, and any other value, including the default "adaptive", goes adaptive. So the parameter is really a two-way switch, and a typo and a deliberate request for another size end up in the same place.

The need comes from the placements a game might want. A large banner (320x100) or a medium rectangle (300x250) at the bottom of a menu screen is common. A leaderboard (728x90) or full banner (468x60) suits tablets and landscape. Sometimes a publisher also sets up an exact custom size. None of these can be reached today, because the only path away from adaptive is the literal "banner".

I want to keep this inside the file's own job of deciding how the AdView is built, and not spread it around. The cleanest shape is to replace the inline ternary in loadAd with a call to a new private resolveAdSize. That method maps the ad_size value to an AdSize. The setAdSize call then just becomes adView.setAdSize(resolveAdSize()), and the listener setup, layout params and UI-thread attach all stay as they are.

For the named sizes I use the SDK's own constants: AdSize.BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, under the names "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard". "adaptive" returns getAdSize() directly. For anything else, I try to read a custom "WIDTHxHEIGHT" value in dp, such as "300x100", and build it with new AdSize(width, height). If the value has another shape, I log a warning and return getAdSize(). That keeps today's rule that an unknown value ends up adaptive, and it makes the fallback visible in the log.

The custom parser splits on "x" and requires exactly two parts. Both must parse as integers and both must be above 0. "300x100" gives 300 by 100. "300x" splits to a single part because split drops the trailing empty string, so it is rejected. "x100" gives an empty first part, parseInt throws, and the value is rejected. "0x50" is rejected by the positive check. All of these return null, and the caller turns null into the adaptive fallback. I deliberately do not lowercase or trim the whole value before matching. Today "BANNER" or " banner" ends up adaptive, and normalising would quietly turn those into the fixed banner, which is a difference nobody asked for.

The second part of the feature is fit. A leaderboard is 728 dp wide, and on a phone in portrait it cannot fit. Requesting it just produces a load failure, or an ad clipped by the frame. getAdSize already computes the width the banner gets: the landscape width parameter (dp when above 1, a fraction of the longer side when between 0 and 1), or otherwise the shorter screen side, divided by density. I split that computation out of getAdSize into getAdWidthDp. getAdSize then becomes a one-line call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with that width. resolveAdSize compares the fixed size's getWidth() against the same number and falls back to getAdSize() when the fixed size is wider.

For "banner" I skip that fit check on purpose. Today "banner" always yields AdSize.BANNER, even on a screen narrower than 320 dp, and tests load the banner with that value. Changing it would alter an existing result that the task does not ask to change. So the check applies to every size except AdSize.BANNER, compared by identity since it is the SDK's shared constant. A custom "320x50" is checked like any other custom size. That is consistent, because it is a new value with no prior behaviour to keep.

Here are concrete values. On a 1080x2400 portrait screen at density 2.75, getAdWidthDp gives 1080 / 2.75 = 392 dp after the int cast. Under the present lines, ad_size "leaderboard" produces the adaptive size at 392 dp, because it is not "banner". Under the new lines, "leaderboard" is 728 dp, which is above 392, so it logs a warning and also returns the adaptive 392 dp size. "medium_rectangle" is 300 dp, which fits under 392, so it is used as 300x250, where today it would be adaptive. In landscape with width 0.5 on the same screen, getAdWidthDp gives 2400 * 0.5 / 2.75 = 436 dp. "full_banner" at 468 dp still falls back there, while "300x100" is used as given.

The adaptive path must stay numerically identical. getAdWidthDp keeps the exact body of the old getAdSize up to the division: the same Display and DisplayMetrics lookup, the same landscape branches on this.width, the same min of the two sides as the fallback, and the same (int) (adWidth / density). It just returns that integer instead of passing it on. getAdSize passes it to the same SDK call, so "adaptive" and every unknown value produce the same AdSize as before.

A null adSize would make the new string switch throw, where the old "banner".equals(adSize) was null-safe. getAdParam is given "adaptive" as the default, so null is probably not possible. Still, I check for null alongside "adaptive" before the switch and return getAdSize(), which matches the old outcome exactly and costs nothing.

There is one interaction I leave alone. When loadAd finds a frame that is already attached, it only updates layout params and visibility, and the new AdView is never attached or loaded. A changed ad_size on a repeat load therefore has no effect until the frame is gone. That is the same as today for switching between "banner" and adaptive, and the existing comment in that branch already says the AdView built above is never used. Changing the reuse behaviour would be a separate decision.

The comments need updating to stay true. The adSize field comment now lists the accepted names, the custom form and the fallback rules. getAdSize's comment now describes it as the anchored adaptive size at getAdWidthDp. The worked width examples move to getAdWidthDp's comment, where that arithmetic now lives. No new imports are needed, because AdSize and Log are already imported and String switches are plain Java.

A test should pin down several things. "banner" still gives AdSize.BANNER regardless of width. "adaptive" and an unknown value give the same adaptive size as before. On a narrow portrait configuration, "leaderboard" falls back to adaptive and "medium_rectangle" does not. "300x100" gives a 300 by 100 size. Malformed values such as "300x", "x100", "0x50" and "abc" all fall back to adaptive. Running the existing load helper with these values, and checking the AdView's size inside the returned frame, covers it.

@@ -44,8 +44,10 @@
     private boolean showContainer;
     private boolean containerFull;
     /**
-     * "banner" selects the fixed BANNER size; any other value, including the default "adaptive",
-     * uses the anchored adaptive size from getAdSize.
+     * "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard" select the
+     * fixed sizes, and "WIDTHxHEIGHT" in dp, e.g. "300x100", a custom one. "adaptive", the default,
+     * and any other value use the anchored adaptive size from getAdSize. Sizes other than "banner"
+     * that are wider than getAdWidthDp fall back to the adaptive size as well.
      */
     private String adSize;
     private FrameLayout bannerFrame;
@@ -133,7 +135,7 @@
         AdView adView = new AdView(ScApp.getMainActivity());
         adView.setId(R.id.google_banner_adview_id);
         adView.setAdUnitId(adId);
-        adView.setAdSize("banner".equals(adSize) ? AdSize.BANNER : getAdSize());
+        adView.setAdSize(resolveAdSize());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -195,12 +197,88 @@
     }
 
     /**
-     * Returns an anchored adaptive size whose dp width is derived from pixels: in landscape from
-     * the width parameter, otherwise, or when that gives 0, from the shorter screen side. E.g. a
-     * 1080x2400 portrait screen at density 2.75 gives 1080 / 2.75 = 392 dp. In landscape with
-     * width 0.5 it gives 2400 * 0.5 / 2.75 = 436 dp.
+     * Maps ad_size to an AdSize. "adaptive", a null value and any value that is neither a known
+     * name nor a valid "WIDTHxHEIGHT" use getAdSize. A fixed or custom size wider than
+     * getAdWidthDp also falls back to getAdSize, except "banner", which is always used as it is.
+     */
+    private AdSize resolveAdSize() {
+        if (adSize == null || "adaptive".equals(adSize)) {
+            return getAdSize();
+        }
+        AdSize fixedSize;
+        switch (adSize) {
+            case "banner":
+                fixedSize = AdSize.BANNER;
+                break;
+            case "large_banner":
+                fixedSize = AdSize.LARGE_BANNER;
+                break;
+            case "medium_rectangle":
+                fixedSize = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case "full_banner":
+                fixedSize = AdSize.FULL_BANNER;
+                break;
+            case "leaderboard":
+                fixedSize = AdSize.LEADERBOARD;
+                break;
+            default:
+                fixedSize = parseCustomAdSize(adSize);
+                if (fixedSize == null) {
+                    Log.w(TAG, "unknown ad_size " + adSize + ", use adaptive.");
+                    return getAdSize();
+                }
+                break;
+        }
+        if (fixedSize != AdSize.BANNER) {
+            int availableWidth = getAdWidthDp();
+            if (fixedSize.getWidth() > availableWidth) {
+                Log.w(TAG, "ad_size " + adSize + " is wider than " + availableWidth + "dp, use adaptive.");
+                return getAdSize();
+            }
+        }
+        return fixedSize;
+    }
+
+    /**
+     * Reads a custom "WIDTHxHEIGHT" size in dp, e.g. "300x100". Returns null when the value has
+     * another shape or a side is not above 0.
+     */
+    private static AdSize parseCustomAdSize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int adWidth = Integer.parseInt(parts[0].trim());
+            int adHeight = Integer.parseInt(parts[1].trim());
+            if (adWidth <= 0 || adHeight <= 0) {
+                return null;
+            }
+            return new AdSize(adWidth, adHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an anchored adaptive size as wide as getAdWidthDp.
      */
     private AdSize getAdSize() {
+        // Create and return the banner ad size.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ScApp.getMainActivity(), getAdWidthDp());
+    }
+
+    /**
+     * Returns the dp width the banner gets, derived from pixels: in landscape from the width
+     * parameter, otherwise, or when that gives 0, from the shorter screen side. E.g. a 1080x2400
+     * portrait screen at density 2.75 gives 1080 / 2.75 = 392 dp. In landscape with width 0.5 it
+     * gives 2400 * 0.5 / 2.75 = 436 dp.
+     */
+    private int getAdWidthDp() {
         // Determine the screen width to use for the ad width.
         Display display = ScApp.getMainActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -220,9 +298,7 @@
         } else {
             adWidth = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         }
-        adWidth = (int) (adWidth / density);
-        // Create and return the banner ad size.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ScApp.getMainActivity(), adWidth);
+        return (int) (adWidth / density);
     }
 
     /**
